The four advisor tests each build an advisor through the factory and load the shared app-contexts resource by hand, and the id and ref lookups for one app-id are asserted as separate, near-identical pairs. The setup for "loaded once, no plugin id" and "loaded under one or more plugin ids" is repeated in every test, and the paired checks make the tests longer than what they actually claim. Please simplify the setup and the paired checks so each test shows only what it varies. Keep every existing expectation, and keep the `uri` helper that other tests rely on.

Every test in this class starts the same way: it calls HelpAdvisorFactory.makeHelpAdvisor() and then addAppContexts with uri("app-contexts.xml"), sometimes with a plugin id and once twice in a row with "p" and then "p.q". After that, most checks come in pairs. The test asserts getHelpContextId for an app-id and then getHelpContextRef for the same app-id, with or without a singleton filter list. The header comment says the tests vary the plugin id, the filter list and removal one at a time against the same resource. The code, though, spends most of its lines repeating the construction and the paired lookups, and the one thing that varies gets buried.

I want one static helper that builds a fresh advisor and loads the resource. With no arguments it calls the one-argument addAppContexts. With plugin ids it calls the two-argument form once per id, in the order given. A varargs String parameter covers all three shapes the tests use: advisorWith(), advisorWith("p") and advisorWith("p", "p.q"). I considered a @Before field. It does not fit, because the tests load the resource differently: two without a plugin id, one with "p", one with "p" and "p.q". A shared field would either load too much or force the plugin-id tests to build their own advisor anyway. A fresh advisor per call also keeps the promise in the header comment that entries never carry over between tests.

For the paired checks I add assertContext(advisor, appId, id, ref) and assertFilteredContext(advisor, appId, state, id, ref). The second wraps the state in Collections.singletonList, just as the tests do today, so the filter argument reaching the advisor does not change. Both helpers run the id assertion first and then the ref assertion, the same order as now. If the id is wrong, the failure still points at the id. I give the filtered variant its own name instead of overloading, because a four-string and a five-string overload with the same name are easy to mix up at the call site.

The unknown app-id case is the edge to watch. Today it uses assertNull for both lookups. Under assertContext(advisor, "unknown", null, null) it becomes assertEquals(null, ...), which passes and fails on exactly the same values, so the check is no looser. Lines that check only one side stay as they are. That covers the com.other.view id, the unprefixed "edit" lookup that must be null under plugin id "p", the guest filter, and the removal checks. Folding them into a helper would mean asserting a ref the tests never pinned, and I would have to guess it.

Take the prefix test as an example. Now it reads the advisor's id for "p.edit" as "p.editHelp" and its ref as "edit.html" in two statements. Afterwards it is assertContext(advisor, "p.edit", "p.editHelp", "edit.html"), and the same two lookups run with the same expected values. In the filter test, the ADMIN pair becomes assertFilteredContext(advisor, "edit", "ADMIN", "adminHelp", "admin.html"). The advisor still sees a singleton list holding "ADMIN", and the expectations stay "adminHelp" and "admin.html". The "none" fallback likewise still expects "editHelp" and "edit.html".

In the removal test, advisorWith("p", "p.q") loads under "p" first and then "p.q", the same order as the two explicit calls it replaces. removeAppContexts("p") then runs against the same state as before. The checks that "p.edit" is gone, that "p.q.edit" maps to "p.q.editHelp" and that "com.other.view" survives remain untouched.

The helpers declare throws Exception. The test methods already do, and I do not want to assume which checked exceptions addAppContexts or the lookups may throw. The uri method keeps its name, its static package-private access and its body. Other tests in the package call HelpAdvisorImplTest.uri for duplicate-app-id.xml, missing-app-id.xml and app-contexts.xml, so nothing about it may move. Imports stay as they are. assertNull is still used in the prefix and removal tests, and Collections is still used for the guest filter and inside the filtered helper.

No comment becomes false. The comment on the unknown case still describes both lookups returning null. The comment on the "none" filter still describes the fallback to the app-context's own values. The prefix and removal comments still describe what the remaining lines check.

@@ -25,55 +25,83 @@
         return HelpAdvisorImplTest.class.getResource("/" + name).toString();
     }
 
+    /**
+     * Builds a new advisor and loads app-contexts.xml once per plugin id, in the order given;
+     * with no plugin id, the resource is loaded once without one.
+     */
+    static HelpAdvisor advisorWith(String... pluginIds) throws Exception
+    {
+        HelpAdvisor advisor = HelpAdvisorFactory.makeHelpAdvisor();
+        if (pluginIds.length == 0)
+        {
+            advisor.addAppContexts(uri("app-contexts.xml"));
+        }
+        for (String pluginId : pluginIds)
+        {
+            advisor.addAppContexts(uri("app-contexts.xml"), pluginId);
+        }
+        return advisor;
+    }
+
+    /**
+     * Checks the context id and then the context ref that the advisor gives for one app-id.
+     */
+    static void assertContext(HelpAdvisor advisor, String appId, String id, String ref) throws Exception
+    {
+        assertEquals(id, advisor.getHelpContextId(appId));
+        assertEquals(ref, advisor.getHelpContextRef(appId));
+    }
+
+    /**
+     * Checks the context id and then the context ref that the advisor gives for one app-id under
+     * a filter holding the single app-state given.
+     */
+    static void assertFilteredContext(HelpAdvisor advisor, String appId, String state, String id, String ref)
+        throws Exception
+    {
+        assertEquals(id, advisor.getHelpContextId(appId, Collections.singletonList(state)));
+        assertEquals(ref, advisor.getHelpContextRef(appId, Collections.singletonList(state)));
+    }
+
     @Test
     public void looksUpIdsAsWrittenWithoutPluginId() throws Exception
     {
-        HelpAdvisor advisor = HelpAdvisorFactory.makeHelpAdvisor();
-        advisor.addAppContexts(uri("app-contexts.xml"));
+        HelpAdvisor advisor = advisorWith();
 
-        assertEquals("editHelp", advisor.getHelpContextId("edit"));
-        assertEquals("edit.html", advisor.getHelpContextRef("edit"));
+        assertContext(advisor, "edit", "editHelp", "edit.html");
         assertEquals("com.other.viewHelp", advisor.getHelpContextId("com.other.view"));
         // An app-id that was never loaded makes both lookups return null rather than throw.
-        assertNull(advisor.getHelpContextId("unknown"));
-        assertNull(advisor.getHelpContextRef("unknown"));
+        assertContext(advisor, "unknown", null, null);
     }
 
     @Test
     public void prefixesIdsWithoutPeriodWithPluginId() throws Exception
     {
-        HelpAdvisor advisor = HelpAdvisorFactory.makeHelpAdvisor();
-        advisor.addAppContexts(uri("app-contexts.xml"), "p");
+        HelpAdvisor advisor = advisorWith("p");
 
         // With plugin id p, app-id edit is stored as p.edit and its context id editHelp becomes
         // p.editHelp, while the ref edit.html and the dotted id com.other.view stay as written.
         assertNull(advisor.getHelpContextId("edit"));
-        assertEquals("p.editHelp", advisor.getHelpContextId("p.edit"));
-        assertEquals("edit.html", advisor.getHelpContextRef("p.edit"));
+        assertContext(advisor, "p.edit", "p.editHelp", "edit.html");
         assertEquals("com.other.viewHelp", advisor.getHelpContextId("com.other.view"));
     }
 
     @Test
     public void takesFirstAppStateMatchingFilterElseAppContext() throws Exception
     {
-        HelpAdvisor advisor = HelpAdvisorFactory.makeHelpAdvisor();
-        advisor.addAppContexts(uri("app-contexts.xml"));
+        HelpAdvisor advisor = advisorWith();
 
-        assertEquals("adminHelp", advisor.getHelpContextId("edit", Collections.singletonList("ADMIN")));
-        assertEquals("admin.html", advisor.getHelpContextRef("edit", Collections.singletonList("ADMIN")));
+        assertFilteredContext(advisor, "edit", "ADMIN", "adminHelp", "admin.html");
         assertEquals("guestHelp", advisor.getHelpContextId("edit", Collections.singletonList("guest")));
         // No app-state matches the filter none, so both lookups fall back to the app-context's own
         // values.
-        assertEquals("editHelp", advisor.getHelpContextId("edit", Collections.singletonList("none")));
-        assertEquals("edit.html", advisor.getHelpContextRef("edit", Collections.singletonList("none")));
+        assertFilteredContext(advisor, "edit", "none", "editHelp", "edit.html");
     }
 
     @Test
     public void removesOnlyEntriesOfThatPluginId() throws Exception
     {
-        HelpAdvisor advisor = HelpAdvisorFactory.makeHelpAdvisor();
-        advisor.addAppContexts(uri("app-contexts.xml"), "p");
-        advisor.addAppContexts(uri("app-contexts.xml"), "p.q");
+        HelpAdvisor advisor = advisorWith("p", "p.q");
 
         // Removal matches the plugin id exactly, so dropping p leaves the entries loaded under
         // p.q.
